When a business-unit search returns its results, the code first decides whether the current user may see each record and then turns each visible record into a map. The map-building code appears twice, once for records without a department or area code and once for authorised records. The two copies must always stay identical, and nothing enforces that. If a field is later added to one copy and not the other, the screen will quietly show different columns depending on a record's codes. The visibility rule and the row shape should each be written once, and the results and their order must not change.

findManageUnitBySqls loads the user from userCache, reads the authorised department list, fetches the matching ManageUnit records and walks them in order. Each record goes through an if/else-if. The first branch fires when both cusdeptnamecode and countryareacode are null or empty. The second fires when authDepts contains either code. Both branches then build a HashMap with the same ten keys and the same values: id, companyname, businessunitcode, isagent as a Boolean that is true only for the exact "Y", ieflag, both codes, note, updateperson, and updatetime formatted through DateUtils with "yyyy-MM-dd HH:mm:ss". Both end with list.add(map). A shared local, map, is declared as null before the loop and reassigned in each branch.

The trouble is the duplication. The two twelve-line blocks differ only in the condition that leads to them. The real decision, whether this user may see this record, is split across two branches that produce the same thing. A reader has to compare the blocks line by line to confirm they match, and any future column has to be added twice.

I want two private helpers. isVisibleTo(ManageUnit, List<String>) holds the rule: it returns true when both codes are empty, and otherwise returns whether authDepts contains either code. toMap(ManageUnit) builds the row. The loop then becomes one condition and one list.add(toMap(man)). The shared map variable is no longer needed, since each call returns a new map. A small isEmpty(String) helper replaces the two repeated null-or-"" checks, so the condition in isVisibleTo reads as the rule itself.

One alternative is to keep the loop inline and merge the two conditions into one long boolean expression with a single map-building block. That removes the duplicated block, but the visibility rule stays as a dense expression mixed into the iteration. Naming the rule keeps the explanatory comment attached to the code it describes. I am also not moving the filtering into the business layer. The rule depends on the user from userCache, which belongs to this action, and the business interface is shared with other callers.

The order of evaluation matters. Today, a record with both codes empty never reaches authDepts.contains, so if getAuthDepartments returned null, such records would still be listed, and the NPE would come only from the first record with a code. isVisibleTo keeps this: it returns true on the empty check before touching authDepts. The iteration order and the order of list insertion also stay the same, so the returned list matches element for element. The user lookup and its dereference at the top of the method stay as they are, along with the comment saying a null from the cache throws there.

Here are two examples with authDepts ["A"]. A record with codes ("A", null) fails the empty check today because "A" is not empty, then matches on the department code and is kept. Under the new lines, isEmpty("A") is false, so isVisibleTo checks contains("A"), which is true, and the record is kept. A record with codes ("", "B") is dropped today because "B" is not empty and neither "" nor "B" is in the list. The new helper gives the same result: false, so the record is skipped. A record with (null, "") is kept by both versions without consulting the list. Its map still has isagent false unless getIsagent returns exactly "Y".

The existing comments move with the code they describe. The note on empty codes and the ["A"] examples go above isVisibleTo. The isagent note goes inside toMap next to that put. Nothing public changes. findManageUnitBySqls keeps its signature, exportFile and getStream are untouched, so the export test that calls exportFile and reads getStream behaves as it does now. The class header still describes the method correctly: it filters against the authorised departments and flattens each kept entity into a map.

A test should pin down the contract through findManageUnitBySqls with a stubbed user and business layer. Records with both codes empty appear for any user, including one with an empty authorised list. Records whose department or area code is authorised appear. Records with only unauthorised codes are omitted. Each returned map has exactly the ten keys, a Boolean isagent, and the formatted updatetime string, and input order is preserved.

@@ -101,42 +101,28 @@
 		List<String> authDepts = user.getAuthDepartments();
 		Collection<ManageUnit> manageUnits = manageUnitBiz.findBySql(sql);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
 		for(ManageUnit man : manageUnits) {
-			// A record with both cusdeptnamecode and countryareacode null or empty is shown to
-			// every user. Otherwise it is kept only if the user's authorised list contains either
-			// code: with authDepts ["A"], codes ("A", null) are kept and ("", "B") are dropped.
-			if((man.getCusdeptnamecode()==null || "".equals(man.getCusdeptnamecode())) && (man.getCountryareacode() ==null || "".equals(man.getCountryareacode()))) {
-				map = new HashMap<String, Object>();
-				map.put("id", man.getId());
-				map.put("companyname", man.getCompanyname());
-				map.put("businessunitcode",man.getBusinessunitcode());
-				// isagent becomes a Boolean: only the exact string "Y" gives true, so "y", null or
-				// any other value gives false.
-				map.put("isagent","Y".equals(man.getIsagent()));
-				map.put("ieflag",man.getIeflag());
-				map.put("countryareacode", man.getCountryareacode());
-				map.put("cusdeptnamecode", man.getCusdeptnamecode());
-				map.put("note", man.getNote());
-				map.put("updateperson", man.getUpdateperson());
-				map.put("updatetime", DateUtils.getDateStr(man.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
-				list.add(map);
-			}else if(authDepts.contains(man.getCusdeptnamecode()) || authDepts.contains(man.getCountryareacode())) {
-				map = new HashMap<String, Object>();
-				map.put("id", man.getId());
-				map.put("companyname", man.getCompanyname());
-				map.put("businessunitcode",man.getBusinessunitcode());
-				map.put("isagent","Y".equals(man.getIsagent()));
-				map.put("ieflag",man.getIeflag());
-				map.put("countryareacode", man.getCountryareacode());
-				map.put("cusdeptnamecode", man.getCusdeptnamecode());
-				map.put("note", man.getNote());
-				map.put("updateperson", man.getUpdateperson());
-				map.put("updatetime", DateUtils.getDateStr(man.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
-				list.add(map);
+			if(isVisibleTo(man, authDepts)) {
+				list.add(toMap(man));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A record with both cusdeptnamecode and countryareacode null or empty is shown to
+	 * every user. Otherwise it is kept only if the user's authorised list contains either
+	 * code: with authDepts ["A"], codes ("A", null) are kept and ("", "B") are dropped.
+	 */
+	private boolean isVisibleTo(ManageUnit man, List<String> authDepts) {
+		if(isEmpty(man.getCusdeptnamecode()) && isEmpty(man.getCountryareacode())) {
+			return true;
+		}
+		return authDepts.contains(man.getCusdeptnamecode()) || authDepts.contains(man.getCountryareacode());
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	@Override
@@ -147,4 +133,21 @@
 	public List<ManageUnit> findAll(){
 		return manageUnitBiz.findAll();
 	}
+
+	private Map<String, Object> toMap(ManageUnit man) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", man.getId());
+		map.put("companyname", man.getCompanyname());
+		map.put("businessunitcode",man.getBusinessunitcode());
+		// isagent becomes a Boolean: only the exact string "Y" gives true, so "y", null or
+		// any other value gives false.
+		map.put("isagent","Y".equals(man.getIsagent()));
+		map.put("ieflag",man.getIeflag());
+		map.put("countryareacode", man.getCountryareacode());
+		map.put("cusdeptnamecode", man.getCusdeptnamecode());
+		map.put("note", man.getNote());
+		map.put("updateperson", man.getUpdateperson());
+		map.put("updatetime", DateUtils.getDateStr(man.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
+		return map;
+	}
 }
